Tapping the beacon location button twice in quick succession opens the plaza list screen twice. Each tap starts a new list activity for a result, so the user has to back out of a duplicate screen, and the hosting activity may receive two results under the same request code. The button should open the plaza list only once per deliberate tap. Further taps that land within a short moment of a launch should be ignored, while a tap after that moment should still open the list as it does today.

Right now every click goes through the same path. onClick brackets the dispatch with the NBSEventTraceEngine enter and exit calls, wraps the listener, the View and a JoinPoint in a BeaconLocationClickClosure, and hands it to EventDispatcher.aroundClick. The closure's run then calls onClickAroundBody, and that method unconditionally builds an Intent for ShakeSelectedPlazaListActivity and calls startActivityForResult with request code 888 on the activity found through SlidingActivityUtils.getActivity(view). Nothing remembers that a launch has just happened. On Android a new activity does not cover the button the instant it is started, so a second tap that lands in that gap starts a second copy of the list.

The fix belongs in onClickAroundBody, not in onClick. The BeaconLocationClickClosure is built to call onClickAroundBody with the listener, View and JoinPoint taken from its state array, and that contract must keep compiling and behaving the same. If I short-circuit inside onClick, I would skip the tracing enter and exit and the dispatcher's around advice for the dropped taps. That changes what the instrumentation sees, and the dispatcher probably relies on seeing every click. Putting the check in the body leaves the woven flow untouched. Every tap is still traced and still passes through aroundClick. Only the actual start of the activity is suppressed.

The state has to live somewhere the static body can reach. onClickAroundBody is static but receives the listener as its first argument, so an instance field on the listener works: lastLaunchAt, holding the SystemClock.elapsedRealtime value of the last successful launch. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import. The interval is a private constant, MIN_LAUNCH_INTERVAL_MS, of 800 milliseconds. That is long enough to cover a double tap and the time the list screen takes to appear, and short enough that a user who comes back from the list and taps again is not blocked.

Instead of a sentinel like Long.MIN_VALUE, I let 0 mean "never launched" and test for it explicitly. Subtracting Long.MIN_VALUE from the current time would overflow and produce a negative difference, which would wrongly suppress the very first tap. A small helper, isTooSoonAfterLastLaunch(now), keeps the condition readable: lastLaunchAt is non-zero and now minus lastLaunchAt is less than the interval. The comparison is strict, so a tap exactly 800 ms after a launch goes through.

The timestamp is recorded only after startActivityForResult returns. If the launch throws, the next tap is not blocked by a launch that never happened. Since clicks are delivered on the main thread, there is no race between the check and the update.

Here is a concrete case. With the present lines, taps at elapsedRealtime 10000, 10300 and 10900 start three list activities, all with request code 888. With the new lines, the tap at 10000 sees lastLaunchAt at 0 and launches, then stores 10000. The tap at 10300 gives a difference of 300, which is below 800, so it returns without starting anything. The tap at 10900 gives 900, which is not below 800, so it launches and stores 10900. A single tap, the common case, behaves exactly as before: the same Intent, the same target activity, the same request code.

Nothing else in the class has to change. The closure still gets the same static method with the same signature. The JoinPoint static part still describes onClick. The sneakyThrow path still covers whatever the advice throws. The header comment at the top describes what a click does, so I extend it with one sentence saying that taps within the interval after a launch are ignored, so it stays true.

A test should pin down three things. First, the first tap always launches. Second, a tap less than 800 ms after a launch does not call startActivityForResult again. Third, a tap 800 ms or more later does. It should also check that when startActivityForResult throws, lastLaunchAt stays unchanged, so the following tap still launches.

@@ -3,11 +3,14 @@
  * onClick calls NBSEventTraceEngine enter and exit around the dispatch. Between them it wraps
  * itself, the View and a JoinPoint built from clickStaticPart into a BeaconLocationClickClosure
  * and hands that to EventDispatcher.aroundClick. The click work itself lives in onClickAroundBody,
- * which is reached through the closure's run.
+ * which is reached through the closure's run. Taps that arrive within MIN_LAUNCH_INTERVAL_MS of the
+ * last launch still pass through tracing and the dispatcher, but onClickAroundBody ignores them so
+ * a quick double tap opens the plaza list only once.
  */
 package com.galvalio.o2o.business.sales.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,7 +28,14 @@
      * shared by every JoinPoint made in onClick.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two launches of the
+     * plaza list. Taps that arrive sooner are dropped so a quick double tap opens one screen only.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
     final ShakeBeaconLocationView owner;
+    /** elapsedRealtime of the last successful launch of the plaza list, or 0 while none happened. */
+    private long lastLaunchAt = 0L;
 
     static {
         initStaticParts();
@@ -43,11 +53,22 @@
         this.owner = view;
     }
 
+    private boolean isTooSoonAfterLastLaunch(long now) {
+        return lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
+    }
+
     static final void onClickAroundBody(ShakeBeaconLocationView$1 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isTooSoonAfterLastLaunch(now)) {
+            // A repeated tap before the plaza list has come up; the earlier launch is still pending.
+            return;
+        }
         Intent listIntent = new Intent(view.getContext(), ShakeSelectedPlazaListActivity.class);
         // The hosting activity, found from the view, receives the result in its onActivityResult
         // under request code 888.
         SlidingActivityUtils.getActivity(view).startActivityForResult(listIntent, 888);
+        // Recorded only after a successful start, so a failed launch does not block the next tap.
+        listener.lastLaunchAt = now;
     }
 
     @Override
